Saving strokes gives the caller no result. When the stroke list is null, nothing is written. When the JSON file cannot be written, the error is only printed. The recording screen then goes on as if the strokes were stored. Callers need a plain yes or no saying whether the stroke file was written.

Today `setPathBeans` stores the list and file, then calls `saveBean` and returns nothing. `saveBean` returns early, writing nothing, when `pathBeans` is null. If opening, writing, flushing or closing the `FileWriter` throws an `IOException`, it prints the stack trace and sets `jsonFile` to null. A caller can only learn the outcome by reading the public `jsonFile` field afterwards. The recording screen probably calls `setPathBeans` and then packs up the picture and audio without checking anything. A failed save therefore goes unnoticed until playback finds an empty or partial file.

I want `setPathBeans` to return a boolean. I considered a separate status field or a getter, but the method already clears `jsonFile` on every failure path, so that is the natural signal. Returning `jsonFile != null` at the end of `saveBean` covers the exception in the write block and the one in the flush and close block with one check, and it needs no extra state. The early return for a null list becomes `return false`, because nothing was written. Turning a `void` method into a `boolean` one keeps the existing statement call on the recording screen compiling unchanged. The list is still rescaled in place and its `t` values are still nulled on success. The file is still truncated by `FileWriter` as before.

One edge case: a null `jsonFile` argument with a non-null list makes the `FileWriter` constructor throw a `NullPointerException`. That is unchecked and still propagates rather than being turned into `false`, as it does now. The javadoc on `setPathBeans` should state the return value. A test should pin three cases. A null list returns false and leaves no file. A writable file returns true and contains the JSON. A file in a directory that does not exist returns false and leaves `jsonFile` null.

For example, `setPathBeans(null, f)` currently returns nothing and writes nothing; with the new return it gives false. `setPathBeans(list, new File("/missing/dir/a.json"))` now prints a `FileNotFoundException` and leaves `jsonFile` null without telling the caller; afterwards it returns false. A normal save into an existing directory returns true.

@@ -58,16 +58,19 @@
     /**
      * The caller's list is rescaled in place and its t values nulled, so it stays in dp after this
      * returns. A null list writes nothing.
-     */
-    public void setPathBeans(List<PathBean> pathBeans,File jsonFile) {
+     *
+     * @return true if the strokes were written to jsonFile; false for a null list or when writing
+     * failed, in which case jsonFile is left null.
+     */
+    public boolean setPathBeans(List<PathBean> pathBeans,File jsonFile) {
         this.pathBeans = pathBeans;
         this.jsonFile = jsonFile;
-        saveBean();
-    }
-
-    private void saveBean() {
+        return saveBean();
+    }
+
+    private boolean saveBean() {
         if(pathBeans == null){
-            return;
+            return false;
         }
         parsePx2Dp();
         String jsonStr = gson.toJson(pathBeans);
@@ -91,6 +94,8 @@
                 }
             }
         }
+        // Every failure path above clears jsonFile, so it tells whether the write succeeded.
+        return jsonFile != null;
     }
 
     @Override
